When the FAQ detail screen is opened with content that is not a `FaqDetailContent.Link`, the first Start effect makes the load throw a `ClassCastException` inside the effect flow. The exception ends that flow, so the store gets neither a loaded article nor a failure, and a later Retry goes unanswered.

Content without a URL should be treated as a failed load. Start and every Retry should each produce `LoadFailed` with the `UNKNOWN` error kind, no search should be sent, and the flow should stay alive. Loading of `Link` content must behave as it does today.

The load begins inside `flatMapLatest`, where each accepted effect opens a small `flow` that reads the URL from `content`. It does so with the hard cast `content as FaqDetailContent.Link`, and the comment above the cast admits that any other kind throws there. The constructor accepts any `FaqDetailContent`, so the compiler lets a caller pass a kind that this code cannot handle.

The consequence is worse than one failed load. An exception thrown in the inner `flow` is not confined to it: it passes through `flatMapLatest` and terminates the flow that `invoke` returns. The store then receives no `LoadFailed` that it could turn into an error state, and no later Retry can be answered, because nothing is collecting the effects through this combiner any more. Depending on how the store handles exceptions in its scope, which I still have to check, the app probably either crashes or stays on its loading state.

The file already has a way to say that a load did not work, namely `FaqDetailStoreEffect.LoadFailed`, with `FaqErrorKind.UNKNOWN` for the case where the client supplies no error. Content without a URL fits that description, so I want to emit the same effect for it. A safe cast to `FaqDetailContent.Link` gives null for every other kind. In that case the inner flow emits the failure and returns before it reaches `searchByUrl`.

I considered a `catch` operator on the flow, but it is the wrong tool here. Placed after `flatMapLatest`, it could emit a failure once, yet the upstream would already have ended and Retry would still be dead. Placed on the inner flow, it would also swallow exceptions thrown by `searchByUrl`, which is a separate decision that I do not want to make silently. Dropping the effect when the content has no URL is no better, because the store would never learn that the load is over.

Take content of a kind other than `Link`, followed by Start and then Retry. Under the present lines, Start reaches the cast, a `ClassCastException` is thrown, and Retry is never processed. Under the new lines, Start gives `LoadFailed(FaqError(FaqErrorKind.UNKNOWN))`, the inner flow completes normally, and Retry gives the same effect again. Retry cannot succeed for such content, since `content` is fixed for the lifetime of the combiner, but each request now gets an answer.

For a `Link` whose `url` is "faq/reset", both versions call `searchByUrl("faq/reset")` and go on to read `data` and `error` from the result. If both of those are null, the outcome is still `LoadFailed` with the `UNKNOWN` kind, and if the client returns an error without data, that error is still passed on as it is. The cancelling of an older request by a newer one also stays, because the work remains inside the same `flatMapLatest` block.

Two places now need the same fallback error, so I build it in one small private function, which keeps them from drifting apart. The comments need attention as well. The one above the cast describes an exception that no longer happens, and the header says that each Start or Retry triggers a search, which is not true for content without a URL. The class documentation should state the new outcome too, because it is where someone constructing the combiner would look.

A test should construct the combiner with content that is not a `Link`, send Start and then Retry, and expect exactly two `LoadFailed` effects of kind `UNKNOWN`, with no call to the client. It should let the first failure arrive before sending Retry, because `flatMapLatest` may otherwise cancel the first inner flow before it emits. A second test with a `Link` should confirm that its `url` still reaches `searchByUrl` unchanged, and that a result with neither data nor error still ends in the `UNKNOWN` failure.

@@ -1,7 +1,8 @@
 /*
  * Turns the store's effect stream into load results: each Start or public Retry effect triggers
- * one search by the linked URL. Each search then emits either ContentLoaded or LoadFailed. The
- * state flow is ignored, so only incoming effects drive the work.
+ * one search by the linked URL. Each search then emits either ContentLoaded or LoadFailed. If the
+ * content is not a Link, there is no URL to search by, and each of these effects emits LoadFailed
+ * without a search. The state flow is ignored, so only incoming effects drive the work.
  */
 package com.torletor.kmp.faq.details.middleware
 
@@ -20,6 +21,10 @@
 /**
  * Loads the article for the linked content on start and on every retry; a newer request
  * cancels the one still running.
+ *
+ * Content other than [FaqDetailContent.Link] cannot be loaded: every start and retry is then
+ * answered with [FaqDetailStoreEffect.LoadFailed] of kind [FaqErrorKind.UNKNOWN], and the client
+ * is not called.
  */
 internal class FaqDetailLoadCombiner(
     private val client: FaqSearchClient,
@@ -47,11 +52,15 @@
         }
         .flatMapLatest { startOrRetry ->
             flow {
-                // The content must be a Link; any other kind makes this cast throw inside the
-                // flow.
-                val url = (content as FaqDetailContent.Link).url
+                // Only a Link has a URL to search by. Any other kind fails the load, not the
+                // flow, so the stream stays alive and a later Retry is still answered.
+                val link = content as? FaqDetailContent.Link
+                if (link == null) {
+                    emit(FaqDetailStoreEffect.LoadFailed(unknownError()))
+                    return@flow
+                }
 
-                val result = client.searchByUrl(url)
+                val result = client.searchByUrl(link.url)
 
                 val data = result.data
                 val error = result.error
@@ -63,12 +72,13 @@
                 } else {
                     // If neither data nor error is set, the failure falls back to an UNKNOWN
                     // error.
-                    emit(
-                        FaqDetailStoreEffect.LoadFailed(
-                            error ?: FaqError(FaqErrorKind.UNKNOWN),
-                        ),
-                    )
+                    emit(FaqDetailStoreEffect.LoadFailed(error ?: unknownError()))
                 }
             }
         }
+
+    /**
+     * The error for a load that failed without the client naming a reason.
+     */
+    private fun unknownError(): FaqError = FaqError(FaqErrorKind.UNKNOWN)
 }
